Comparing two lists of rows only counts rows as unchanged when every column is equal. Rows that carry bookkeeping columns, such as a timestamp or a load id, therefore show up as one removed and one added even when the real data is the same. Callers need a way to name columns that play no part in matching. Today's comparison must stay exactly as it is.

compareMapList decides whether two rows are the same with row1.equals(row2), which is Map.equals over every key and value. A row whose business data is untouched but whose timestamp column has moved never matches. It ends up in added from data1, and its counterpart stays in the working copy data3 and becomes removed. The only way around this today is for the caller to strip those columns before comparing. That loses them from the rows reported back, and the caller then has to map the stripped rows back to the originals.

I will add an overload of compareMapList that takes a collection of keys to ignore. The existing two-argument method becomes a one-line delegate that passes an empty set, so every current caller, and the deprecated compare that forwards to it, gets the same results. The matching loop keeps its shape: the multiset logic with data3, the remove on a match, and the null branches that store the caller's list directly are all untouched. Only the condition changes, so that it compares the rows with the ignored keys left out. A small private helper returns the row itself when there is nothing to ignore, or when the row is null. Otherwise it returns a HashMap copy with those keys removed. Map.equals does not care about the map class, so comparing a copy with another copy is sound. The rows put into unchanged, added and removed stay the caller's own maps with all their columns. I prefer this to a key-column filter, the inverse choice, because callers usually know the few noisy columns rather than every meaningful one.

Example: before holds {id=1, ts=10} and after holds {id=1, ts=11}. Today, and with the two-argument call after the change, added is [{id=1, ts=10}] and removed is [{id=1, ts=11}]. With ignored keys {ts}, unchanged is [{id=1, ts=10}] and added and removed are empty. For rows that differ in a non-ignored column, the result is the same as today.

Edge cases: a null or empty ignoredKeys collection means the helper hands back the row untouched, so the match is on the whole row. A null row in data2 stays null and never matches, as before. A null row in data1 still fails, just as row1.equals did. data3.remove(row2) still uses full equality, but it removes row2 or an earlier fully equal row. Such an earlier row would also have matched the reduced row1 and been found first, so the multiset counting is unaffected. When keys are ignored, every pair compared copies the data3 row. That adds allocation to a loop that already costs the product of the two sizes. It is acceptable for the list sizes this utility handles. The change needs imports for Collection, Collections and HashMap. compareLongMapList keeps its current behaviour.

A test should pin down the timestamp example above and check that the unchanged entry is the data1 map, with ts still present. It should also check that the two-argument call gives the old split for the same input, that an ignored key absent from both rows changes nothing, and that duplicate rows differing only in an ignored column still match one for one.

@@ -8,6 +8,9 @@
 package se.evrovik.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,11 +129,29 @@
 		return compareMapList(data1, data2);
 	}
 
+	private static Map<String, String> withoutKeys(Map<String, String> row, Collection<String> ignoredKeys) {
+		if (row == null || ignoredKeys == null || ignoredKeys.isEmpty()) {
+			return row;
+		}
+		Map<String, String> copy = new HashMap<>(row);
+		copy.keySet().removeAll(ignoredKeys);
+		return copy;
+	}
+
 	/**
 	 * Rows match when Map.equals holds, that is the same keys with equal values, whatever the map
 	 * class.
 	 */
 	public static MapComparaisonResults compareMapList(List<Map<String, String>> data1, List<Map<String, String>> data2) {
+		return compareMapList(data1, data2, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as compareMapList, but the keys in ignoredKeys play no part in matching: two rows match
+	 * when they are equal once those keys are left out of both. The result holds the caller's own
+	 * rows, ignored keys included. A null or empty ignoredKeys matches on the whole row.
+	 */
+	public static MapComparaisonResults compareMapList(List<Map<String, String>> data1, List<Map<String, String>> data2, Collection<String> ignoredKeys) {
 		MapComparaisonResults<String, String> result = new MapComparaisonResults<String, String>();
 		if (data2 == null) {
 			result.added = data1;
@@ -145,9 +166,10 @@
 			data3.add(row);
 		}
 		for (Map<String, String> row1 : data1) {
+			Map<String, String> match1 = withoutKeys(row1, ignoredKeys);
 			boolean found = false;
 			for (Map<String, String> row2 : data3) {
-				if (row1.equals(row2)) {
+				if (match1.equals(withoutKeys(row2, ignoredKeys))) {
 					result.unchanged.add(row1);
 					data3.remove(row2);
 					found = true;
